The two flows in PayMoreJobsTest spell out the same steps over and over: waiting for a screen to show some text, setting the phone's balance, going from the contract's account screen to the pay screen, pressing something by its text, and finding the pages of the VIP carousel. The plumbing hides the story each test tells, and a fix to one copy can miss the others. Each of these steps should be written once, so that the tests read as a sequence of actions. Every check, expected value, time limit and failure message must stay as it is today.

The payment test tells a short story: a balance of 100 is refused, a balance of 300 pays. On the page that story is buried. Three waits have the same shape, an assertTrue with texts of a screen as the message and a Screens.waitFor on shows for that same screen with a limit of 10. Each one names its screen twice or more, so a copied line can easily end up waiting on one activity while reporting the texts of another.

The presses have a similar problem. The click helper takes a root View, yet all three calls pass getWindow().getDecorView() of an activity. The parameter offers a freedom nobody uses and every caller pays for it. Because the method is private and static, nothing outside the class can depend on its signature, so I can let it take the activity and fetch the decor view itself. The lookup and the "no " message on a missing view keep their meaning.

For the waits I want one method, awaitTexts, taking an Activity and any number of strings. It has to be variadic because the first pay screen needs both 余额：100 and 微信支付 at the same moment. Two waits in a row would be weaker: the first text could disappear before the second arrives and the test would still pass. So the strings are checked together inside a single waitFor condition, which returns false as soon as one of them is missing.

Take a pay screen that shows 余额：100 but has not yet drawn 微信支付. Today the condition is true && false, so the wait goes on. In the new method the loop passes the first string, fails on the second and returns false, so the wait goes on there too. Once both are shown, the present expression gives true, and the loop runs to its end and returns true. For the contract list, with the single string 包月保洁服务合同, the loop is just one call to shows.

One subtlety is worth keeping in view. Java evaluates the message argument before the condition, so texts(screen) describes the screen as it is when the wait begins, not when it gives up. That is how the present lines behave, and I keep the same argument order, so a failure reads the same as before. Whether a later snapshot would be more useful is a separate question, and I would rather not slip a different report into a tidy-up. The comment on the method says what the message holds.

The balance is set twice with an identical admin call in which only the value differs, "100" and then "300". A setBalance method with the phone and the value makes those two lines say what they mean. I keep the value as a String, since that is what the form call receives now; taking a number would only add a conversion. For "100" the request is still a POST to balance with phone and value, and the same holds for "300".

Opening the pay screen also happens twice: press 去支付 on the account screen, then take the PayActivity that follows. I put those two steps in openPayScreen and stop there. It is tempting to move the waiting in as well, but the two openings wait for different things. The first wants 余额：100 and 微信支付, the second wants 余额：300 and the tvMoney field reading 150. Merging them would mean demanding something new of one opening or dropping something from the other.

For the same reason the second opening keeps its hand-written wait. Its condition joins a shown text with the exact content of one field, and splitting it into awaitTexts followed by a separate amount check would no longer require both at once. With a balance text of 余额：300 and an amount still empty, the condition must stay false, and leaving it alone guarantees that. One special wait written out in full is clearer than a helper bent to fit it.

The VIP test looks up the carousel's ViewPager twice, once with a guard for a banner that does not exist yet and once without it. A vipPages method holds the guarded lookup, returning null while cb_vip is absent. The wait still needs its own checks on the adapter: no banner gives null and so false, an adapter with one page gives false, and one with two gives true. After that wait has passed, the later press on child 0 can use the same method, since the carousel was already found.

The comment about closing the first pay screen needs care. It speaks of the next call to next, which now sits inside openPayScreen, so the wording would point at a line the reader no longer finds there. I reword it to name the second openPayScreen while keeping the reason: without finish, the earlier screen could be the one picked up. The null-check comment moves into the method documentation for vipPages, where the guard now lives.

On compilation, the new methods that wait, call admin or open a screen declare throws Exception, as the tests do, in case the shared steps throw checked exceptions. vipPages declares nothing, because it is called inside a waitFor lambda whose interface may not allow them. The shared texts and shows probably accept a plain Activity, given that they are already handed several different activity classes; that is the one signature to confirm when building. The only new import is android.app.Activity.

No new test is needed, because these methods are exercised by the flows themselves. What has to remain pinned is the refusal toast after the 100 balance, the amount and balance seen together at 300, the wait for at least two banner pages, and the press that goes to the first page. All of those expectations stay in the test bodies rather than in helpers, so a reader still sees what each flow promises.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,11 +44,11 @@
         closeAll();
     }
 
-    /** Clicks the shown view with the text, or its clickable parent, or its list row. */
-    private static void click(View root, String text) {
+    /** Clicks the screen's shown view with the text, or its clickable parent, or its list row. */
+    private static void click(Activity screen, String text) {
         // A missing view fails here with the text in the message, rather than with a null pointer
         // in the loop below.
-        View view = find(root, text);
+        View view = find(screen.getWindow().getDecorView(), text);
         assertTrue("no " + text, view != null);
         // Walks up from the text's view until it reaches a clickable one. If no ancestor is
         // clickable, the loop stops at the topmost View parent and presses that.
@@ -66,6 +67,38 @@
         Screens.press(view);
     }
 
+    /**
+     * Waits until the screen shows all of the texts at once. The failure message holds the texts
+     * the screen had when the wait began.
+     */
+    private static void awaitTexts(Activity screen, String... wanted) throws Exception {
+        assertTrue(texts(screen), Screens.waitFor(() -> {
+            for (String text : wanted) {
+                if (!shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10));
+    }
+
+    /** Sets the balance of the phone's account. */
+    private static void setBalance(String phone, String value) throws Exception {
+        admin("POST", "balance", form("phone", phone, "value", value));
+    }
+
+    /** Presses the account screen's pay button and returns the pay screen it opens. */
+    private static PayActivity openPayScreen(ContractAccountActivity account) throws Exception {
+        click(account, "去支付");
+        return next(account, PayActivity.class);
+    }
+
+    /** The VIP carousel's pages, or null while the tab loads and the banner view is not there. */
+    private static ViewPager vipPages(SubjectActivity subject) {
+        View banner = subject.findViewById(R.id.cb_vip);
+        return banner == null ? null : first(banner, ViewPager.class);
+    }
+
     @Test
     public void aContractsOrderIsPaidByBalanceOnThePayScreen() throws Exception {
         String phone = newPhone();
@@ -75,31 +108,29 @@
         String orderId = admin("POST", "orders", form("phone", phone, "type", "ORDER_SIGN", "status", "20"))
                 .getAsJsonObject("data").getAsJsonObject("orderRecord").get("orderID").getAsString();
         // The balance of 100 is below the 150 the order costs, which sets up the refusal below.
-        admin("POST", "balance", form("phone", phone, "value", "100"));
+        setBalance(phone, "100");
 
         Screens.press(subject.findViewById(R.id.cvSignOrder));
         SignOrderListActivity contracts = next(subject, SignOrderListActivity.class);
-        assertTrue(texts(contracts), Screens.waitFor(() -> shows(contracts, "包月保洁服务合同"), 10));
-        click(contracts.getWindow().getDecorView(), "包月保洁服务合同");
+        awaitTexts(contracts, "包月保洁服务合同");
+        click(contracts, "包月保洁服务合同");
         ContractAccountActivity account = next(contracts, ContractAccountActivity.class);
-        assertTrue(texts(account), Screens.waitFor(() -> shows(account, "去支付"), 10));
+        awaitTexts(account, "去支付");
 
         // 150 元 to pay, 100 in the balance: the balance says no.
-        click(account.getWindow().getDecorView(), "去支付");
-        PayActivity pay = next(account, PayActivity.class);
-        assertTrue(texts(pay), Screens.waitFor(() -> shows(pay, "余额：100") && shows(pay, "微信支付"), 10));
+        PayActivity pay = openPayScreen(account);
+        awaitTexts(pay, "余额：100", "微信支付");
         // Picks the balance as the payment method before submitting.
         Screens.press(pay.findViewById(R.id.yueLayout));
         tap(pay.findViewById(R.id.sbPay));
         assertTrue(Screens.waitFor(() -> "余额不足，请充值后再支付".equals(ShadowToast.getTextOfLatestToast()), 5));
-        // Closing this pay screen lets the next call to next pick up the new pay screen that the
-        // second press opens.
+        // Closing this pay screen lets the second openPayScreen pick up the new pay screen, not
+        // this one.
         pay.finish();
 
         // With 300 the balance is chosen and pays it.
-        admin("POST", "balance", form("phone", phone, "value", "300"));
-        click(account.getWindow().getDecorView(), "去支付");
-        PayActivity again = next(account, PayActivity.class);
+        setBalance(phone, "300");
+        PayActivity again = openPayScreen(account);
         assertTrue(texts(again), Screens.waitFor(() -> shows(again, "余额：300")
                 && "150".equals(((TextView) again.findViewById(R.id.tvMoney)).getText().toString()), 10));
         tap(again.findViewById(R.id.sbPay));
@@ -133,18 +164,14 @@
         SubjectActivity subject = signIn(newPhone());
         Screens.press(subject.findViewById(R.id.tb_vip));
         assertTrue(texts(subject), Screens.waitFor(() -> {
-            View banner = subject.findViewById(R.id.cb_vip);
-            // The banner view may not exist yet while the tab loads, so it is null-checked before
-            // its ViewPager is looked up.
-            ViewPager pages = banner == null ? null : first(banner, ViewPager.class);
+            ViewPager pages = vipPages(subject);
             return pages != null && pages.getAdapter() != null && pages.getAdapter().getCount() >= 2;
         }, 10));
         // Once the real banners are there, the default banner image must be hidden.
         assertEquals(View.GONE, subject.findViewById(R.id.iv_banner_default).getVisibility());
 
         drain();
-        ViewPager pages = first(subject.findViewById(R.id.cb_vip), ViewPager.class);
-        Screens.press(pages.getChildAt(0));
+        Screens.press(vipPages(subject).getChildAt(0));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.zallalio.ayb.view.activity.WebActivity", opened.getComponent().getClassName());
         // Page 0 is the ad with order 1, so its url ends in /1.
